When someone turns a wheel in the calendar time picker, the host only learns the wheel's index, 1 to 4. To show the picked time as it changes, the host has to know which indexes belong to the start and which to the end, then read two separate values back and pair them itself. Let a host optionally be told directly that the start time or the end time has changed, and receive that side's current hour and minute together. Hosts that rely on the index callback and on reading the wheels must see no difference.

When a wheel moves, this view turns the wheel into a number and passes only that number on: picker3 becomes 3, picker4 becomes 4, and onTimePickChanged receives it. The class comment says the same, that the view reports the index and callers read the current values back through getPickerNum1 to getPickerNum4. So a change arrives with no value and with no word about which half of the range it belongs to.

That leaves knowledge of the wheel order with every host. CalendarTimeSelectHolderView already reads getPickerNum1 and getPickerNum2 as an hour and a minute, and getPickerNum3 and getPickerNum4 as another hour and minute. A host that wants a live label has to repeat that pairing and also map 1 and 2 to the start, 3 and 4 to the end. A slip there compiles without complaint and shows the wrong time. The view owns the four wheels, so it is the right place to do the pairing once.

The obvious alternative is to widen CalendarTimeSelectListener with the hour and minute. That type is defined elsewhere, and changing its method would break whoever implements it, while the holder view takes one in its own setTimeSelectListener and hands it on. The view already has a pattern for an independent callback: the title tap has its own nested interface and its own setter. I follow that pattern with OnPickTimeChangeListener, which is optional and stays null until a host sets it.

I give the interface two methods, onStartTimeChange and onEndTimeChange, each taking an hour and a minute. A single method with a boolean or an index would push the host back into decoding which side it was told about. The values come from the existing getters, so the new listener gets the same strings that a host reading the wheels at that moment gets. I do not forward oldVal and newVal, because they concern one wheel only, and what they stand for in this wheel class would have to be checked.

As an example, suppose the end wheels stand at 18 and 30 and the user turns the hour to 19. Today the host gets onTimePickChanged(3) and must then ask for getPickerNum3 and getPickerNum4 to arrive at 19 and 30. With the new listener set, onTimePickChanged(3) still arrives first, and then onEndTimeChange is called with "19" and "30", assuming the items carry those texts. Turning the start minute gives onTimePickChanged(2) as before, followed by onStartTimeChange with the start hour and the new minute.

The new notification sits after the block that calls the existing listener, so a host can set either one alone or both. The order matters if the existing listener moves the wheels from inside its callback: the hour and minute are read afterwards, so the new listener hears where the wheels stand at that point and not a stale pair. A wheel that is none of the four triggers neither of the new methods, since there is no side to report.

One case needs checking. If the wheel class also reports changes made by code, filling the wheels one after another could produce a call in which the hour is already new and the minute is still old. A host reading the getters from the existing callback would probably meet the same thing, so I leave that timing alone and do not filter events here. Silencing them for the new listener only would make the two callbacks disagree about when something changed.

A test should set both listeners, drive onValueChange with each of the four wheels, and check that the index is reported first and that exactly one side is called, with the hour before the minute. It should also cover a view with only the new listener, a view with only the existing one, and a wheel from outside the view, which must reach neither new method. The class comment needs a sentence on the new callback, since its present text describes reading the values back as the only way to get them.

@@ -4,7 +4,8 @@
  * moves each wheel to the config's start and end times. When any wheel changes, this view reports
  * its index (1 to 4) to the CalendarTimeSelectListener, and callers read the current values back
  * through getPickerNum1 to getPickerNum4. A tap on the title row goes to a separate
- * OnTitleLayoutClickListener.
+ * OnTitleLayoutClickListener. An optional OnPickTimeChangeListener is told which side changed, start
+ * or end, and gets the current hour and minute of that side together.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
 
@@ -44,6 +45,10 @@
     private TextView startTitleTv;
     private TextView endTitleTv;
     private CalendarTimeSelectListener timeSelectListener;
+    /**
+     * Stays null until set; it works independently of timeSelectListener.
+     */
+    private OnPickTimeChangeListener onPickTimeChangeListener;
 
     public CalendarTimePicksView(@NonNull Context context) {
         super(context);
@@ -166,6 +171,25 @@
         this.onTitleLayoutClickListener = onTitleLayoutClickListener;
     }
 
+    /**
+     * Reports a changed start or end time as a whole, so that the caller does not have to map
+     * wheel indexes to hours and minutes.
+     */
+    public interface OnPickTimeChangeListener {
+        void onStartTimeChange(String hour, String minute);
+
+        void onEndTimeChange(String hour, String minute);
+    }
+
+    /**
+     * 设置开始、结束时间变化的监听
+     *
+     * @param onPickTimeChangeListener 时间变化监听，传 null 则取消
+     */
+    public void setOnPickTimeChangeListener(OnPickTimeChangeListener onPickTimeChangeListener) {
+        this.onPickTimeChangeListener = onPickTimeChangeListener;
+    }
+
     @Override
     public void onValueChange(BaseWheelPickerView picker, int oldVal, int newVal) {
         if (timeSelectListener != null) {
@@ -179,6 +203,15 @@
             else if (picker == picker4) pickType = 4;
             timeSelectListener.onTimePickChanged(pickType);
         }
+        if (onPickTimeChangeListener != null) {
+            // The values are read here, after timeSelectListener has run, so they include any
+            // move that it made. A wheel other than the four belongs to no side and is ignored.
+            if (picker == picker1 || picker == picker2) {
+                onPickTimeChangeListener.onStartTimeChange(getPickerNum1(), getPickerNum2());
+            } else if (picker == picker3 || picker == picker4) {
+                onPickTimeChangeListener.onEndTimeChange(getPickerNum3(), getPickerNum4());
+            }
+        }
     }
 
     public void setTimeSelectListener(CalendarTimeSelectListener timeSelectListener) {
